Asking for a desktop voice-input start in test mode has no effect: the flag is accepted and then dropped, so whoever handles the event cannot tell a test run from a real one. The ordinary start and the permission check have no way to ask for a test at all, and the finish and cancel events know neither the run's text callback nor its mode.

Let a voice-input event say whether its run is a test, from the permission check to the end. It should be possible to get the matching finish or cancel from an event, without reviving a run that is already over. Existing calls must keep working and count as ordinary runs.

The clearest fault is in `startDesktop`. It declares `isTestMode: Boolean = false`, yet its body builds `VoiceInputOpt(StartDesktopOpt, onTextChange)` and never reads the flag. A caller who passes true gets no warning and no effect. The event has no field that could hold the value, so the handler has nothing to look at even if it wants to treat a test differently. The promise is in the signature and the loss is one line below it.

Take `startDesktop(isTestMode = true) { draft = it }`. Today the result has `opt` equal to `StartDesktopOpt` and the caller's lambda in `onTextChange`, and that is all. Passing false with the same lambda gives an event with exactly the same content. With the new lines the first call yields `isTestMode` true and the second yields false, and since the flag is a property of the data class, the two events also stop being equal.

Storing the flag on the start alone only solves half of it. The shared `Cancel`, `Finish` and `FinishDesktop` values are built with the default callback that does nothing, so a handler that receives one knows neither which callback the run reports to nor whether it is a test. It has to remember both from the start event. I want the event to carry what is constant for a run, and to offer a way to get the closing step from an earlier one.

The delicate part is the constructor. Adding a third parameter with a default at the end looks simplest, but a call such as `VoiceInputOpt(StartOpt) { ... }` would then try to bind its trailing lambda to a Boolean and stop compiling. Placing the flag in the middle saves the trailing lambda but breaks positional calls with two arguments, and shifts the second component for anyone who destructures the event. So the primary constructor takes all three values without defaults, with the flag last, and a secondary one keeps today's shape, including the empty default callback, and passes false.

With that split there is no ambiguity: one or two arguments can only match the secondary constructor, three only the primary. The shared values in the companion go through the secondary one and stay ordinary events. One thing does shift, namely the generated `copy`, whose last parameter becomes the Boolean, so a call that hands `copy` a trailing lambda would need to name `onTextChange`. I think such a call is unlikely, but it is worth a search before this goes in.

I also consider putting the flag on the step itself, by turning `StartDesktopOpt` into a data class or by adding a separate test step. Both are worse. The step is a `data object`, and code that compares against it directly would break if it became a class. A new member of the sealed `Opt` would break every exhaustive `when` over it, which the comment beside it advertises as possible. The voice recognition view model, for one, already branches on `FinishDesktopOpt` and `FinishOpt`. The set of steps therefore stays as it is.

For the closing steps I add `finish()` and `cancel()` on the event. Both use `copy`, so the callback and the flag travel along without being listed again. `finish()` also settles a choice callers make by hand now: an event whose step is `StartDesktopOpt` yields `FinishDesktopOpt`, any other open step yields `FinishOpt`. Continuing the example, calling `finish()` on the test start gives `FinishDesktopOpt`, the same lambda and `isTestMode` true, where the shared `FinishDesktop` gives the empty callback and false.

A run that has already ended needs care. If `finish()` is called on a cancelled event, a plain copy would turn the cancel into a finish, and a late tap could then probably submit text the user meant to discard. So `Opt` gets an `endsRun` property that is true for cancel and both finishes, and both functions return the same event when it holds. I write it as a `when` that lists all seven steps with no else, so that a future step forces a decision about which side it belongs to.

There is one limit I accept. `Init` and `CheckPermissionOpt` do not say which entry the run is going to use, so `finish()` on them gives the plain `FinishOpt`. A desktop run should be finished from its start event, not from its permission check. Guessing the entry earlier would need yet another field, and nothing here supplies a value for it. The comment on `finish()` states the rule, so that a reader is not surprised by it.

The companion gets `start` and `checkPermission` with the same parameters as `startDesktop`. Without them a test would exist only for the desktop entry, and anyone who wants a callback on the ordinary start would still have to wrap the step by hand. The shared `Start` and `CheckPermission` values remain for callers who need neither, because existing screens send such values directly, for instance `Cancel` and `FinishDesktop`. The comment above them now says that they never mark a test run and points to the functions, and the opening comment of the file mentions the extra payload.

Nothing here makes a handler behave differently by itself. The event carries the flag, and the code that starts recognition still has to read `isTestMode` and decide what a test means; that has to be checked and done separately. The reported name stays "voice_input" for every step, test or not, since anything that collects event names probably depends on it. I do not want a test to show up under a new name as a side effect.

Tests should pin the flag first: `startDesktop`, `start` and `checkPermission` each keep true, default to false and hold on to the very lambda they are given. Next come the old call shapes, with the step alone, with a positional callback and with a trailing lambda, all giving `isTestMode` false. Then `finish()` from each start yields its matching step with callback and flag intact, and `cancel()` from either yields `CancelOpt`. Finally, both functions called on a cancelled or finished event return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat screen's events as nested types that each implement Event and report a fixed
  * name string. Most are data classes carrying the message, scroll target or voice-input step they
- * act on. Payload-free events are singleton objects.
+ * act on. A voice-input event also carries the text callback of its run and whether that run is a
+ * test. Payload-free events are singleton objects.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -62,18 +63,66 @@
             }
     }
 
+    /**
+     * One step of a voice-input run. Besides the step, the event carries what stays the same for
+     * the whole run: the callback that receives the text, and whether the run is a test.
+     */
     data class VoiceInputOpt(
         val opt: Opt,
-        val onTextChange: (value: String) -> Unit = {}
+        val onTextChange: (value: String) -> Unit,
+        val isTestMode: Boolean
     ) : Event {
+        /**
+         * A step of an ordinary run. The callback does nothing when the caller omits it.
+         */
+        constructor(opt: Opt, onTextChange: (value: String) -> Unit = {}) :
+            this(opt, onTextChange, false)
+
         override val name: String
             get() {
                 return "voice_input"
             }
 
+        /**
+         * Builds the event that finishes this run, keeping its callback and test mode. Only
+         * StartDesktopOpt leads to the desktop finish, any other open step to the plain one. An
+         * event that already ends the run is returned as it is, so a cancelled run cannot turn
+         * into a finished one.
+         */
+        fun finish(): VoiceInputOpt {
+            if (opt.endsRun) {
+                return this
+            }
+            val finishOpt: Opt = if (opt == StartDesktopOpt) FinishDesktopOpt else FinishOpt
+            return copy(opt = finishOpt)
+        }
+
+        /**
+         * Builds the event that cancels this run, keeping its callback and test mode. An event
+         * that already ends the run is returned as it is.
+         */
+        fun cancel(): VoiceInputOpt {
+            if (opt.endsRun) {
+                return this
+            }
+            return copy(opt = CancelOpt)
+        }
+
         // Opt is sealed, so a when over it can be exhaustive. Init has no companion shortcut and
         // must be wrapped explicitly.
-        sealed interface Opt
+        sealed interface Opt {
+            /**
+             * Whether the run is over with this step, so that no later step belongs to it.
+             */
+            val endsRun: Boolean
+                get() {
+                    return when (this) {
+                        CancelOpt, FinishOpt, FinishDesktopOpt -> true
+                        Init, CheckPermissionOpt, StartDesktopOpt, StartOpt -> false
+                    }
+                }
+        }
+
         data object Init : Opt
         data object CheckPermissionOpt : Opt
         data object StartDesktopOpt : Opt
@@ -82,7 +131,8 @@
         data object FinishOpt : Opt
         data object FinishDesktopOpt : Opt
 
-        // These are shared instances that keep the default no-op callback.
+        // These are shared instances that keep the default no-op callback and never mark a test
+        // run. The functions below are for runs that need a callback or are a test.
         companion object {
             val CheckPermission = VoiceInputOpt(CheckPermissionOpt)
             val Start = VoiceInputOpt(StartOpt)
@@ -94,7 +144,22 @@
              * own text callback.
              */
             fun startDesktop(isTestMode: Boolean = false, onTextChange: (text: String) -> Unit) =
-                VoiceInputOpt(StartDesktopOpt, onTextChange)
+                VoiceInputOpt(StartDesktopOpt, onTextChange, isTestMode)
+
+            /**
+             * The ordinary counterpart of startDesktop.
+             */
+            fun start(isTestMode: Boolean = false, onTextChange: (text: String) -> Unit) =
+                VoiceInputOpt(StartOpt, onTextChange, isTestMode)
+
+            /**
+             * Checks the permission for a run whose callback and test mode are already known, so
+             * that the handler still has both when the check is done.
+             */
+            fun checkPermission(
+                isTestMode: Boolean = false,
+                onTextChange: (text: String) -> Unit
+            ) = VoiceInputOpt(CheckPermissionOpt, onTextChange, isTestMode)
         }
     }
 
